The load-more list has no notion of "nothing left to load". After the last page has arrived, every scroll that reaches the final row starts another load. The screen then makes a request that returns nothing, and the loading footer flashes on and off each time. The user also never learns that the list is complete. Screens need a way to tell the list that the source is exhausted, by calling `setHasMore(false)`, and to undo that after a fresh reload. While exhausted, the list should stop asking for more and show a clear end-of-list message in the footer.

Right now the only states the list tracks are `loading` and `scrollState`. `onScroll` subtracts the footer from `totalItemCount` to get the real row count. It then starts a load when a listener is set, nothing is loading, there is at least one row, the scroll state is not idle, and `firstVisibleItem + visibleItemCount` reaches that row count. `onLoadMoreComplete` clears `loading` and hides the footer content. Nothing in the class can stop the next load once the data source has run dry, so the decision "is there another page?" rests entirely with each listener.

Take a list of five rows plus the footer. A touch scroll that calls `onScroll(lv, 0, 5, 6)` gives rows = 6 − 1 = 5 and 0 + 5 = 5, which is not below 5, so a load starts and the footer shows "載入中...". Suppose those five rows are everything the server has. The listener probably requests the next page, gets an empty answer and calls `onLoadMoreComplete`, which hides the footer again. The next drag at the bottom repeats the same request. The result is needless traffic and a flickering footer, and the reader gets no sign that the end has been reached.

I want the list to own a "has more" flag, set by the screen. I considered letting each activity simply stop calling back, or detaching the listener with `setOnLoadMoreListener(null)`. But that still leaves the footer blank, and the end-of-list message would then be repeated in every screen. The footer already belongs to this view, so the end state should live here too. I will add a public `setHasMore(boolean)` that screens call by that name, plus a `hasMore()` getter. The flag starts out true, so every existing screen behaves exactly as before until it opts in.

The footer needs to present two looks. When loading it shows the spinner and "載入中...". When exhausted it hides the spinner and shows "沒有更多了". To switch between them the constructor has to keep references to the `ProgressBar` and the `TextView`, not only to the `content` layout. I will hoist the two footer strings into constants, `TEXT_LOADING` and `TEXT_NO_MORE`, so restoring the loading text uses the same literal the constructor sets. When the end state is shown, the text view keeps its left padding, which leaves it a little off centre. That is acceptable for a short label.

Order of calls matters. A screen will typically finish a load, call `onLoadMoreComplete`, and then, or just before that, call `setHasMore(false)`. If `onLoadMoreComplete` kept hiding the footer unconditionally, whichever call came last would decide whether the end message survives. So `onLoadMoreComplete` will hide the footer only while `hasMore` is true, and leave it visible otherwise. Its comment has to change to say so.

I deliberately do not clear `loading` inside `setHasMore`. A screen might mark the source exhausted while its own request is still in flight. `onScroll` is already blocked by the new `!hasMore` check, and `onLoadMoreComplete` clears `loading` when that request ends. When `setHasMore(true)` is called, for example after a pull-to-refresh that reloads from page one, the spinner and loading text come back. The footer content is then visible only if a load is actually running, so a stale load keeps its spinner and an idle list hides the footer as before.

In `onScroll` the only change is one more early-return condition, `!hasMore`, next to `loading`. I will extend the comment so it reads that loads start only while more rows may exist. The class javadoc should also mention the end-of-list state, because it currently describes the footer as showing only while a load runs.

With the new lines, the same five-row list after `setHasMore(false)` gives this for `onScroll(lv, 0, 5, 6)`: rows is still 5 and the bottom is reached, but `hasMore` is false, so it returns at once. The listener is not called, `loading` stays false and the footer keeps reading "沒有更多了". After `setHasMore(true)` the same call starts a load again and the footer shows the spinner with "載入中...". Existing callers that only use `setOnLoadMoreListener` and `onLoadMoreComplete` see no difference, because `hasMore` never leaves its default of true for them. The existing tests that drive `onScrollStateChanged` with touch scroll and then `onScroll(lv, 0, 5, 6)` still trigger a load.

A test should pin down four behaviours. First, after `setHasMore(false)` a touch scroll to the end does not reach the listener. Second, `onLoadMoreComplete` called after `setHasMore(false)` leaves the footer content visible with the end text and no spinner. Third, `setHasMore(true)` while idle hides the footer and lets the next bottom scroll load again. Fourth, `setHasMore(true)` during a running load keeps the footer visible. Wiring the real screens to call `setHasMore(false)` when a page comes back short is a separate step for each activity.

@@ -13,7 +13,8 @@
 
 /**
  * ListView that asks for more rows when the user scrolls to its last row. A "loading" footer sits
- * after the rows (so row positions still count from 0) and shows while a load is running.
+ * after the rows (so row positions still count from 0) and shows while a load is running. Once
+ * the screen reports that no rows are left, loads stop and the footer shows an end-of-list text.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -21,9 +22,15 @@
         void onLoadMore();
     }
 
+    private static final String TEXT_LOADING = "載入中...";
+    private static final String TEXT_NO_MORE = "沒有更多了";
+
     private final View footerContent;
+    private final ProgressBar footerProgress;
+    private final TextView footerText;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    private boolean hasMore = true;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
@@ -32,9 +39,10 @@
         LinearLayout content = new LinearLayout(context);
         content.setGravity(Gravity.CENTER);
         content.setPadding(pad, pad, pad, pad);
-        content.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        content.addView(progress);
         TextView tv = new TextView(context);
-        tv.setText("載入中...");
+        tv.setText(TEXT_LOADING);
         tv.setPadding(pad, 0, 0, 0);
         content.addView(tv);
         content.setVisibility(View.GONE);
@@ -43,6 +51,8 @@
         footer.addView(content, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         footerContent = content;
+        footerProgress = progress;
+        footerText = tv;
         addFooterView(footer, null, false);
         super.setOnScrollListener(this);
     }
@@ -51,10 +61,35 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
-    /** Hides the footer and lets the next load start. */
+    /**
+     * Ends the running load. The footer hides and the next load may start, unless
+     * {@link #setHasMore(boolean)} said no rows are left; then the footer keeps showing that.
+     */
     public void onLoadMoreComplete() {
         loading = false;
-        footerContent.setVisibility(View.GONE);
+        footerContent.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the list whether the source has more rows. With none left, scrolling to the end no
+     * longer asks for more and the footer shows the end-of-list text instead of the loading text.
+     * Pass true again after the data is reloaded from the start.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText(TEXT_LOADING);
+            footerContent.setVisibility(loading ? View.VISIBLE : View.GONE);
+        } else {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(TEXT_NO_MORE);
+            footerContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -65,8 +100,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int rows = totalItemCount - getFooterViewsCount();
-        // only a user scroll that brings the last row into view starts a load
-        if (onLoadMoreListener == null || loading || rows <= 0 || scrollState == SCROLL_STATE_IDLE
+        // only a user scroll that brings the last row into view starts a load, and only while
+        // more rows may exist
+        if (onLoadMoreListener == null || loading || !hasMore || rows <= 0
+                || scrollState == SCROLL_STATE_IDLE
                 || firstVisibleItem + visibleItemCount < rows) {
             return;
         }
